The screen-off and screen-on handling in the broadcast receiver each spell out the same steps for finding the live listener before calling it. Have that lookup stated once for both, so the two cannot drift apart, with every event delivered or skipped exactly as today.

The screen-off and screen-on branches of onReceive carry the same nested shape: test mListenerRef for null, cast the result of get() to WeatherEventListener, test that for null, and only then make the call. The one line that matters, onScreenOff or onScreenOn, sits two levels deep. The two reasons for having no listener, never set and already collected, lead to the same outcome, yet each branch checks for them separately.

I want one private method, getListener, that folds both cases into a single null and holds the cast. Each screen branch then needs one lookup and one null test. Resolving the listener once at the top of onReceive would also work, but it would separate the read from its use and do a lookup even for actions that have nobody to notify. A helper that also makes the call would need some way to say which method to invoke, which is more machinery than two short branches deserve. The time-change branch opens with the same mListenerRef test and can probably use the method later; I keep this step to the screen pair.

Take ACTION_SCREEN_OFF with no listener ever set. Today setUserPresent(false) runs, mListenerRef is null and nothing else happens. With the new lines the flag is still cleared first, getListener returns null and the call is skipped. Take ACTION_SCREEN_ON with a live listener: today get() yields it and onScreenOn runs once, and afterwards getListener yields the same object and onScreenOn again runs once. If the listener has been collected, get() gives null and both forms do nothing.

Holding the result in a local variable still matters, because it is a strong reference that keeps the object alive between the null test and the call. Calling getListener twice in a branch would lose that. Callers hand their service to setListener, and nothing changes for them. A test should pin that screen off clears the user-present flag even without a listener, and that each screen action reaches only its own callback.

@@ -39,6 +39,13 @@
         }
     }
 
+    /**
+     * Returns the current listener, or null if none was set or it has been collected.
+     */
+    private WeatherEventListener getListener() {
+        return mListenerRef != null ? (WeatherEventListener) mListenerRef.get() : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,18 +60,14 @@
             // Cleared on screen off so a restricted keyguard counts as locked again after the
             // screen lights; only ACTION_USER_PRESENT below sets it back to true.
             AppDataHolder.getInstance().setUserPresent(false);
-            if (mListenerRef != null) {
-                WeatherEventListener listener = (WeatherEventListener) mListenerRef.get();
-                if (listener != null) {
-                    listener.onScreenOff();
-                }
+            WeatherEventListener listener = getListener();
+            if (listener != null) {
+                listener.onScreenOff();
             }
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            if (mListenerRef != null) {
-                WeatherEventListener listener = (WeatherEventListener) mListenerRef.get();
-                if (listener != null) {
-                    listener.onScreenOn();
-                }
+            WeatherEventListener listener = getListener();
+            if (listener != null) {
+                listener.onScreenOn();
             }
         } else if (action.equals(Intent.ACTION_TIME_CHANGED)
                 || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
